When the user switches to a stock that has no quote item yet, the detail table goes on showing the previous stock's prices, changes and volumes until the first item arrives. Those numbers then stand under the wrong stock and can be taken for real quotes.

After such a switch, every cell of the table should show a neutral "--" in the fixed style until data arrives, then fill in as usual. Filling and clearing should write cells the same way, without the repeated write code in each helper. Switching to a stock that already has an item must look exactly as it does today.

The problem sits in ChangeStock. It asks the view model for the item of the stock now in focus and calls Update only when that item is not null. When it is null nothing else happens to the table, and the method goes straight on to register the observer. The comment above the lookup says this openly: the table keeps the previous stock's values until the observer delivers one.

For a quote table that is a poor state to be in. Nothing on the page marks the figures as belonging to another stock, and they keep their up or down colours, so they look live. How long it lasts depends on when the first item arrives, which this class does not control. If nothing arrives, for instance because the feed is quiet, the wrong numbers simply stay.

A concrete case shows it. Suppose the previous stock has a deal of "101.5" against a reference of 100, so the cell reads "101.50" in the up style. The user moves to a stock whose LiveData holds nothing. Under the present lines getValue returns null, the if body is skipped, and the cell still reads "101.50" in the up style. Under the new lines the else branch runs and the cell reads "--" in the fixed style until a real item comes in.

I want the placeholder to be text rather than an empty string. An empty cell could be mistaken for a layout fault, and "0.00" would be worse still, because zero is a value the formatting helpers can legitimately produce. Two dashes are short, cannot be read as a number, and need no translation. The fixed style suits them because a missing value is neither up nor down.

To clear the table I need to know which cells belong to it. One option is to walk the view tree and overwrite every TextView found, but that would most likely hit the row captions too, since they are probably TextViews in the same layout. Another is to run Update with an empty STKItem, but then the numeric helpers would parse missing strings, and whatever came out would be formatted as a number rather than shown as absent. An explicit array of the fifteen cell ids is plainer and says exactly what is touched.

The cost of that array is that it has to stay in step with Update. A cell filled there but missing from the array would keep its old value on a switch, which is the very fault I am removing, only smaller. I put that warning in the comment on the array, where someone who adds a cell has a fair chance of reading it. Turning the whole table into a data structure that drives both filling and clearing would remove the duplication, but the cells differ in how their text and style are derived, so it would need a good deal more machinery than this problem deserves.

Clearing also needs something that writes one cell, and here the helpers are awkward. SetFloatWithStyleID, SetTextWithOpenPrice, SetTextWithSign and SetTextPercentWithSign each look up the view, check it for null, set the text, apply the appearance and call TextSizeUtility.TextSize with the same arguments. SetWithStyleID already takes a finished string and a style id, which is precisely what both the placeholder and the other helpers need. So I make it the one place that writes a cell and let the rest only work out text and style.

With that in place the numeric helpers become short. SetFloatWithStyleID formats and hands over, and SetTextWithSign is just SetFloatWithStyleID with the style taken from the sign. SetTextPercentWithSign keeps its own format because of the trailing percent sign. SetTextWithOpenPrice keeps its comparison as it is, with strict greater and strict less, so an equal value still gets the fixed style. I keep all the helper names and parameters, so the calls that use them need no attention.

The visible result for a stock with data should be identical. A range of "1.234" with a "+" sign gives "1.23%" in the up style now, and it gives the same afterwards, since the format string, the parse and the style lookup are unchanged. The same holds for "101.5" against 100. The format calls also keep the default locale they use today; changing that would alter the output for some users and is a separate question.

One small difference does exist in ordering. In the float, sign and percent helpers the value is parsed only after the view is found, while the new lines parse it first and leave the null check to SetWithStyleID. SetTextWithOpenPrice already parses before its check, so this is not a new pattern. It matters only if a cell is absent from the layout, and then the outcome is a wasted parse with nothing written. The comment on SetTextWithOpenPrice that describes its own null check stops being true, so it has to be reworded.

Leaving the cleared state needs no extra code. The observer is registered right after the table is cleared, just as it is today, so the first item for the new stock goes through the normal fill. Each cell write sets the style as well as the text, so the fixed style of the placeholder does not linger on a cell that should be coloured. The text size is fitted again on each write too, so a size chosen for two dashes is not carried over to a longer number.

I restrict the placeholder to ChangeStock and leave the first opening of the page alone. At that point there is no previous stock whose numbers could mislead, so the fault does not arise. There is also a practical reason: an existing test checks that the yclose cell has text of non-zero length, and writing "--" at creation would satisfy that check before any quote had arrived. The guard at the top of ChangeStock stays first, so a page without a view is still skipped.

A test should fill the table for one stock, move the focus to a code with no item between PreChangeStock and ChangeStock, and then assert that every cell reads "--". Checking length alone would prove nothing, because the stale text is non-empty as well. It should then deliver an item for the new stock and assert that the real values replace the dashes. Walking all fifteen ids, and not only the deal price, is what would catch an id forgotten in the array.

A second test should pin the ordinary switch: when the new stock already holds an item, its values appear straight after ChangeStock and no cell shows the placeholder. I would add one check each for a price above, below and equal to the reference, and one for the percent cell, because those are the helpers whose bodies I am rewriting. The class comment also needs to describe the single write path and the cleared state, since its present wording credits each helper with the whole job.

@@ -1,8 +1,10 @@
 /*
  * Fills a table of quote fields for the stock in viewModel.FocusStockCode from its STKItem
- * LiveData. Each field passes through a helper that parses it as a float, formats it with two
- * decimals, picks a text style and fits the text size. Price fields are coloured by comparison
- * with a reference value, change fields by the upDnFlag character, and the rest use a fixed style.
+ * LiveData. Numeric helpers parse a field as a float, format it with two decimals and pick a text
+ * style. Every cell is then written by SetWithStyleID, which also fits the text size. Price fields
+ * are coloured by comparison with a reference value, change fields by the upDnFlag character, and
+ * the rest use a fixed style. After a change to a stock that has no item yet, every cell shows
+ * NO_DATA_TEXT instead of the previous stock's values.
  * PreChangeStock and ChangeStock must bracket the change of FocusStockCode, because each looks up
  * the LiveData by the current code.
  */
@@ -20,6 +22,33 @@
 import com.drateto.variable.object.STKItem;
 
 public class ExpTabDetailFragment extends ExpTabFragmentAbstract {
+    /**
+     * Shown in a cell while the focused stock has no item to take a value from.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
+    /**
+     * Every cell that Update fills. A cell added to Update must be added here too, or it keeps the
+     * previous stock's value when the table is cleared.
+     */
+    private static final int[] TABLE_CELL_IDS = {
+            R.id.fragment_detail_deal,
+            R.id.fragment_detail_updnPrice,
+            R.id.fragment_detail_range,
+            R.id.fragment_detail_startDay,
+            R.id.fragment_detail_volume,
+            R.id.fragment_detail_advDeal,
+            R.id.fragment_detail_insideVolume,
+            R.id.fragment_detail_outsideVolume,
+            R.id.fragment_detail_flap,
+            R.id.fragment_detail_downPrice,
+            R.id.fragment_detail_upPrice,
+            R.id.fragment_detail_yclose,
+            R.id.fragment_detail_low,
+            R.id.fragment_detail_hi,
+            R.id.fragment_detail_open
+    };
+
     private StockViewModel viewModel;
 
     public ExpTabDetailFragment(){
@@ -67,11 +96,14 @@
     @Override
     public void ChangeStock() {
         if (!IsViewCreated()) return;
-        // If the new stock has no item yet, the table keeps the previous stock's values until the
-        // observer delivers one.
+        // If the new stock has no item yet, the table is cleared so that the previous stock's
+        // values are not shown under it. The observer fills the table once an item arrives.
         STKItem stkItem = viewModel.GetSTKItem(viewModel.FocusStockCode).getValue();
         if (stkItem != null){
             Update(stkItem);
+        }
+        else{
+            ClearTable();
         }
         viewModel.GetSTKItem(viewModel.FocusStockCode).observe(getViewLifecycleOwner(), stkObserver);
     }
@@ -152,16 +184,24 @@
      * decimals, for example "25" becomes "25.00".
      */
     private void SetFloatWithStyleID(int textViewId, String value, int styleId){
-        TextView textView = (TextView)getView().findViewById(textViewId);
-        if (textView != null){
-            float data = ParseDataUtility.ParseFloat(value);
-            String text = String.format("%.2f", data);
-            textView.setText(text);
-            textView.setTextAppearance(requireContext(), styleId);
-            TextSizeUtility.TextSize(requireContext(), textView, text, textView.getWidth(), 16);
-        }
-    }
-
+        float data = ParseDataUtility.ParseFloat(value);
+        SetWithStyleID(textViewId, String.format("%.2f", data), styleId);
+    }
+
+    /**
+     * Puts NO_DATA_TEXT in the fixed style into every cell. The next Update sets both the text and
+     * the style of each cell again, so nothing has to be restored.
+     */
+    private void ClearTable(){
+        for (int textViewId : TABLE_CELL_IDS){
+            SetWithStyleID(textViewId, NO_DATA_TEXT, R.style.detail_table_content_fixed);
+        }
+    }
+
+    /**
+     * The one place that writes a cell: it sets the text and the style, then fits the text size.
+     * An id that is not in the layout is ignored.
+     */
     private void SetWithStyleID(int textViewId, String text, int styleId){
         TextView textView = (TextView)getView().findViewById(textViewId);
         if (textView != null){
@@ -173,12 +213,10 @@
 
     /**
      * Up style when above the reference, down when below, fixed when equal. Example: "101.5" with
-     * reference 100 shows "101.50" in the up style. The style is chosen before the null check, but
-     * it is used only when the view exists.
+     * reference 100 shows "101.50" in the up style. Only the text and the style are worked out
+     * here, and SetWithStyleID looks up the view.
      */
     private void SetTextWithOpenPrice(int textViewId, String value, float yClose){
-        TextView textView = (TextView)getView().findViewById(textViewId);
-
         float data = ParseDataUtility.ParseFloat(value);
         int styleId;
         if (data > yClose)
@@ -188,39 +226,19 @@
         else
             styleId = R.style.detail_table_content_fixed;
 
-        if (textView != null){
-            String text = String.format("%.2f", data);
-            textView.setText(text);
-            textView.setTextAppearance(requireContext(), styleId);
-            TextSizeUtility.TextSize(requireContext(), textView, text, textView.getWidth(), 16);
-        }
+        SetWithStyleID(textViewId, String.format("%.2f", data), styleId);
     }
 
     private void SetTextWithSign(int textViewId, String value, String sign){
-        TextView textView = (TextView)getView().findViewById(textViewId);
-        int styleId = GetStyleBySign(sign);
-        if (textView != null){
-            float data = ParseDataUtility.ParseFloat(value);
-            String text = String.format("%.2f", data);
-            textView.setText(text);
-            textView.setTextAppearance(requireContext(), styleId);
-            TextSizeUtility.TextSize(requireContext(), textView, text, textView.getWidth(), 16);
-        }
+        SetFloatWithStyleID(textViewId, value, GetStyleBySign(sign));
     }
 
     /**
      * The doubled percent sign prints a literal "%". For example, 1.234 shows as "1.23%".
      */
     private void SetTextPercentWithSign(int textViewId, String value, String sign){
-        TextView textView = (TextView)getView().findViewById(textViewId);
-        int styleId = GetStyleBySign(sign);
-        if (textView != null){
-            float data = ParseDataUtility.ParseFloat(value);
-            String text = String.format("%.2f%%", data);
-            textView.setText(text);
-            textView.setTextAppearance(requireContext(), styleId);
-            TextSizeUtility.TextSize(requireContext(), textView, text, textView.getWidth(), 16);
-        }
+        float data = ParseDataUtility.ParseFloat(value);
+        SetWithStyleID(textViewId, String.format("%.2f%%", data), GetStyleBySign(sign));
     }
 
     /**
